A `StudyRecommendation` can only be studied as one block. Learners with a long list need shorter rounds, but today every screen has to cut the list, drop the learned terms and work out the new mastery figures itself.

Let a recommendation hand out its next few items as a recommendation of its own. After a round, it should give what is left, in the same order, with the new mastery and with the change in mastery counted from where the session started. It should also say when nothing is left. Existing recommendations, including the shared empty one, must never be altered, and parcels must stay as they are.

`StudyRecommendation` is a pair of `metadata` and an `ArrayList<TermDef>`, and its own code only describes and parcels that pair. It writes the metadata, then the item count, then every item. Nothing in it treats the list as work that shrinks while the learner studies. A screen that wants rounds of ten terms has to slice `items`, filter it afterwards and rebuild the metadata on its own.

The metadata is where such hand-written code most easily goes wrong. `mastery` and `changeInMastery` are two separate floats, and nothing keeps them in step. Take a session at `mastery` 0.5 with `changeInMastery` 0.25, so it started at 0.25. If a round raises mastery to 0.625 and the caller replaces only `mastery`, the change still says 0.25, which now implies a start of 0.375. If the caller stores only the gain of the last round, 0.125, the implied start becomes 0.5. Neither matches the real starting point.

I therefore give `Metadata` a derived `startingMastery`, which is `mastery - changeInMastery`, and a `withMastery` that measures the new change from it. In the example, `withMastery(0.625f)` gives a change of 0.375, and a following `withMastery(0.75f)` gives 0.5. The starting point stays at 0.25 through both calls. This reads `changeInMastery` as the change over the whole session. The field name and the presence of a `sessionId` make that probable, but whoever fills in these values should confirm it, because a per-round meaning would need a different formula.

On the recommendation itself I want two operations. `nextRound(maxItems)` returns the first items with the metadata unchanged, and `afterRound(newMastery, isLearned)` returns what is left with the updated metadata. With five items, `nextRound(2)` gives a recommendation holding the first two. If the learner masters only the first of them, `afterRound(0.625f)` on the five-item recommendation leaves four items, and the missed second term comes first. A small `isFinished` tells the caller when to stop asking for rounds.

`afterRound` has to be called on the whole recommendation and not on the result of `nextRound`. The round holds only its own two items, so calling it there would lose the three that were never shown. The type cannot prevent this, because both are plain `StudyRecommendation` values, so the KDoc has to say it clearly. A separate round type would prevent the mistake, but it would need parcel support of its own, and any screen that accepts a `StudyRecommendation` would have to learn about it. I prefer the plain type.

I considered passing the learned terms as a collection and removing them by equality. That would depend on how `TermDef` defines equality, and it matters here because terms that have travelled through a parcel can come back as new objects. A predicate leaves the decision with the caller, who can compare ids or look up answers. It is asked once for each item, in order, so if the same term is listed twice, both entries are judged separately. A caller whose round covered only some terms simply answers false for the rest.

The list is an `ArrayList`, so sharing it between recommendations would be dangerous: removing a term from a round would also remove it from the full recommendation. For that reason both operations always build a new list, even when `maxItems` is larger than the number of items and the contents end up identical. This matters most for `EMPTY`, which is one shared instance with a mutable list inside. Calling `nextRound` or `afterRound` on it must return something separate, and its comment should say so.

The one bad argument worth rejecting is a `maxItems` of zero or less. Zero would produce an empty round while items are still left, and a caller looping until `isFinished` would never get further. I use `require` with the offending value in the message. I do not check the range of `newMastery`, because nothing in the class says which scale mastery uses. A falling mastery is also legitimate: going from 0.5 to 0.125 in the example gives a change of -0.125.

The parcel layout stays as it is. `startingMastery` and `isFinished` are computed from existing values and have no backing field, so the writing code has nothing new to write. The constructor parameters also stay the same, so the two view models that build a `Metadata` and wrap it in a `StudyRecommendation` keep working without changes.

Tests should pin down the five-item example, including the order of the remaining items, and the two consecutive mastery updates ending at a change of 0.5. They should check that `nextRound(10)` on five items returns five in a different list, that changing that list leaves the source alone, and that `nextRound(0)` throws `IllegalArgumentException`. A recommendation whose items are all learned should report `isFinished`, and `EMPTY` should still have no items after a term is added to the list of its `nextRound(1)`. The float values should be binary fractions such as 0.25, or be compared with a tolerance, because subtracting values like 0.1 is not exact.

@@ -3,6 +3,10 @@
  * holds Metadata's six fields, then an item count, then each item written with writeParcelable,
  * and CREATOR reads them back in that order. Metadata is written and read by direct calls rather
  * than as a nested Parcelable, so no class name comes before it in the stream.
+ *
+ * A recommendation can be studied in rounds: nextRound takes the first items, and afterRound gives
+ * what is left together with the new mastery. Both return ordinary recommendations with a list of
+ * their own, which parcel in the same way.
  */
 package com.dratetia.study.model
 
@@ -18,6 +22,12 @@
 data class StudyRecommendation(val metadata: Metadata,
                                val items: ArrayList<TermDef>
 ) : Parcelable {
+   /**
+    * True when no item is left to study, which also holds for [EMPTY].
+    */
+   val isFinished: Boolean
+      get() = items.isEmpty()
+
    override fun describeContents(): Int {
       return 0
    }
@@ -30,6 +40,27 @@
       items.forEach { parcel.writeParcelable(it, flags) }
    }
 
+   /**
+    * The recommendation for the next round: the first [maxItems] items, or all of them when fewer
+    * are left, with the metadata unchanged.
+    */
+   fun nextRound(maxItems: Int): StudyRecommendation {
+      require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+      return StudyRecommendation(metadata, ArrayList(items.take(maxItems)))
+   }
+
+   /**
+    * What is left to study after a round that brought mastery to [newMastery]. Items for which
+    * [isLearned] returns true are dropped, and the others keep their order.
+    *
+    * Call this on the whole recommendation and not on the result of [nextRound], which lacks the
+    * items that the round did not reach.
+    */
+   fun afterRound(newMastery: Float, isLearned: (TermDef) -> Boolean): StudyRecommendation {
+      val remaining = items.filterNotTo(ArrayList<TermDef>(), isLearned)
+      return StudyRecommendation(metadata.withMastery(newMastery), remaining)
+   }
+
    data class Metadata(val deckId: String,
                        val sessionId: String,
                        val context: String? = null,
@@ -37,6 +68,13 @@
                        val mastery: Float = 0.0f,
                        val changeInMastery: Float = 0.0f
    ) : Parcelable {
+      /**
+       * Mastery at the start of the session. It follows from mastery and changeInMastery, so the
+       * parcel does not carry it.
+       */
+      val startingMastery: Float
+         get() = mastery - changeInMastery
+
       override fun describeContents(): Int {
          return 0
       }
@@ -48,6 +86,14 @@
          parcel.writeString(contextType)
          parcel.writeFloat(mastery)
          parcel.writeFloat(changeInMastery)
+      }
+
+      /**
+       * The same session at [newMastery]. The change is counted from [startingMastery], so it adds
+       * up over several rounds instead of showing only the last one.
+       */
+      fun withMastery(newMastery: Float): Metadata {
+         return copy(mastery = newMastery, changeInMastery = newMastery - startingMastery)
       }
 
       companion object {
@@ -72,7 +118,8 @@
 
    companion object {
       /**
-       * Shared instance with blank ids, zero mastery and no items.
+       * Shared instance with blank ids, zero mastery and no items. nextRound and afterRound return
+       * new instances with new lists, so calling them here leaves this one as it is.
        */
       @JvmStatic
       val EMPTY = StudyRecommendation(Metadata("", ""), arrayListOf())
